When a file name holds a character that ISO-8859-1 cannot represent, such as '€' or an emoji, the rejection message names the wrong character. Checking runs on the encoded bytes, where every such character has already become '?', so the message always reports 0x3f. That is also exactly what a name containing a real '?' reports. Whoever reads the error cannot tell what was actually wrong with the name. The message should name the offending character by its real value at its position in the string. Which names are accepted or rejected must not change.

`checkFilename` turns the name into bytes with `getBytes(StandardCharsets.ISO_8859_1)` and asks `Utils.getInvalidIndex` for the first byte outside the allowed ranges. It then throws a `ProtocolException` that formats `text[position] & 0xff` as the offending character, together with `position`. The comment beside it admits that characters outside ISO-8859-1 "become '?' and are rejected". Rejecting them is correct. The trouble is that the byte shown in the message is the encoder's replacement, not the user's character.

Take "AB€". The euro sign is U+20AC, which has no ISO-8859-1 byte, so the array becomes 'A', 'B', '?'. `getInvalidIndex` flags index 2 and the message reads "Invalid character (0x3f) at position 2". The name "AB?" produces the same text word for word. "AB😀" behaves the same way. The encoder folds the surrogate pair into a single '?', and the message again says 0x3f at position 2. For any non-Latin-1 input the value in the message is a fixed constant and carries no information.

The position is not the problem. All characters before the first invalid one are valid single-byte characters, so the first rejected byte always sits at the same index as the first rejected char. Only the reported value is wrong. I want the fix to deal with that and nothing else. Acceptance must stay the same: every name rejected today is still rejected, every name accepted today is still accepted, and for Latin-1 input the message stays identical.

The code suggests two routes. One is to drop the byte conversion and test each char against the ranges directly. That would mean reading bounds out of `Utils.UByteRange`, and this class only ever constructs those objects and hands them to `getInvalidIndex`. It would also duplicate the range logic that already lives in one place. The other route is to keep the byte check as it is and put a scan in front of it. The scan looks at the string itself and stops at the first char whose value is above 0xff, which is exactly the set the encoder would replace. If it finds one, I throw straight away with the real code point and its string index. If it finds none, every char maps to exactly one ISO-8859-1 byte, so the later `getBytes` is lossless and the existing check and message are already right. I prefer this second route. The allowed ranges and the message format stay in one place, and the only new code handles the one case that loses information.

Is it correct to throw early instead of letting the byte check go first? Such a character can never be valid, since every allowed range is ASCII. The question is whether an earlier invalid Latin-1 character, for example "A-€", should be reported ahead of the euro. With the pre-scan, '-' at index 1 would not be seen first; the scan would report the euro at index 2. Reporting the first invalid character in string order matters more to me. So the scan should stop at the first char that is above 0xff or outside the allowed set, and only the non-Latin-1 case should produce the new message.

That turns out to be simpler than it sounds. I run the pre-scan, and if it returns an index I compare it with the index from the byte check on the prefix before it. Cleaner still: I truncate nothing, I just take the smaller index. The byte check over the whole string still gives the right position for the first invalid char, because as argued above positions up to the first invalid char line up. If that char's value is above 0xff, the byte at that position is the replacement '?', and the real value is `filename.codePointAt(position)`. So the smallest correct fix keeps the order exactly as it is today and changes only how the reported value is obtained. When the char at `position` is above 0xff, I report its code point; otherwise I report the byte as now.

That needs no new helper at all, but I think a small private helper that returns the value to report keeps `checkFilename` readable. The helper takes the string, the byte array and the position. It returns `filename.codePointAt(position)` when `filename.charAt(position)` is above 0xff, and `text[position] & 0xff` otherwise. For a surrogate pair, `codePointAt` on the high surrogate gives the full supplementary code point. For a lone surrogate it gives the surrogate's own value. Both are more useful than 0x3f.

The format string keeps "%02x". It sets only a minimum width, so 0x20ac and 0x1f600 print in full and Latin-1 values keep their two-digit form. `ProtocolException` is already called with this format and an int argument, so nothing changes there.

With the fix, "AB€" gives "Invalid character (0x20ac) at position 2" and "AB😀" gives "Invalid character (0x1f600) at position 2". "AB?" still gives 0x3f at position 2, "AB-" still gives 0x2d at position 2, and "ABé" still gives 0xe9. The outcome is still accept-or-throw, so callers see no difference except a more accurate message.

The comment about ISO-8859-1 has to be rewritten, because the claim that characters outside that set simply become '?' no longer describes what gets reported. The Javadoc of `checkFilename` and the `@throws` clauses on both constructors should say that the message names the first invalid character by its code point and gives its index in the string. The class Javadoc on allowed characters stays accurate as it is.

A test should check the message for "AB€" and for a name with a supplementary character, and confirm that "AB?" and "ABé" still report 0x3f and 0xe9. It should also show that valid names such as "Abc123" are still accepted through both constructors.

@@ -38,6 +38,10 @@
     /**
      * upperCaseOnly narrows the allowed set to digits and capitals. Both constructors in this
      * class also allow lower case.
+     *
+     * <p>
+     * On failure the exception names the first invalid character by its code point and gives
+     * its index in the string, including for characters that ISO-8859-1 cannot represent.
      */
     static void checkFilename(String filename, boolean upperCaseOnly)
             throws ProtocolException {
@@ -57,15 +61,32 @@
             };
         }
 
-        // ISO-8859-1 gives one byte per character, so the reported position equals the string
-        // index. Characters outside that set become '?' and are rejected.
+        // Every character before the first invalid one is a valid single-byte character, so the
+        // reported position equals the string index. Characters outside ISO-8859-1 (a surrogate
+        // pair included) are encoded as one '?' and are rejected; the value shown for them is
+        // taken from the string, not from the replacement byte.
         byte[] text = filename.getBytes(StandardCharsets.ISO_8859_1);
         int position = Utils.getInvalidIndex(text, ranges);
 
         if (position != -1) {
             throw new ProtocolException("Invalid character (0x%02x) at position %d",
-                    text[position] & 0xff, position);
+                    getReportedCharacter(filename, text, position), position);
         }
+    }
+
+    /**
+     * Returns the value of the character at the given index for error messages.
+     *
+     * If the character cannot be represented in ISO-8859-1, the encoded
+     * byte at that index is only the replacement '?', so the code point is
+     * read from the string instead. For a surrogate pair this is the full
+     * supplementary code point.
+     */
+    private static int getReportedCharacter(String filename, byte[] text, int position) {
+        if (filename.charAt(position) > 0xff) {
+            return filename.codePointAt(position);
+        }
+        return text[position] & 0xff;
     }
 
     /**
@@ -76,7 +97,8 @@
      *
      * @param filename The string used as filename
      * @throws ProtocolException if filename contains characters
-     * other than 0-9, A-Z or a-z characters
+     * other than 0-9, A-Z or a-z characters; the message gives the
+     * code point of the first such character and its index
      */
     public SPE_MFNAME(String filename) {
         super(ID, StringParameter.StringType.A, FIELD_LEN, filename);
@@ -89,7 +111,8 @@
      * Copy constructor.
      *
      * @param other Instance to be copied
-     * @throws ProtocolException if string has invalid characters
+     * @throws ProtocolException if string has invalid characters; the
+     * message gives the code point of the first one and its index
      */
     SPE_MFNAME(Parameter other) {
         super(other, ID, StringParameter.StringType.A, FIELD_LEN, FIELD_LEN);
